The circuit breaker monitor trips on fixed CPU load and memory limits: 0.7 for CPU load, 0.8 for OS memory, 1 for heap and 0.8 for non-heap. The sampling interval can already be changed before the monitor is built, but these four limits cannot. A host application with a different memory or CPU profile therefore has to live with breaking too early or too late. These limits should be configurable before the monitor is created. Values outside the ratio range must be rejected. A late change should not be silently ignored.

The constructor builds two event factories from fixed constants. OsThresholdCircuitBreakerEventFactory gets DEFAULT_CPU_LOAD_THRESHOLD and DEFAULT_OS_MEMORY_RATIO. MemoryThresholdCircuitBreakerEventFactory gets DEFAULT_HEAP_MEMORY_RATIO and DEFAULT_NON_HEAP_MEMORY_RATIO. Those constants are private static finals, so every monitor compares its samples against 0.7, 0.8, 1 and 0.8 and nothing else. The only static knob today is setIntervalSeconds. It stores a static value that the constructor reads when it builds the count breakers, and it only works if it is called before the monitor is created.

The cause of the gap is simple. The thresholds are read once, inside the constructor, straight from constants, and there is no static slot a caller could fill first. The monitor is a singleton that the RASP core obtains through getInstance().start(), so whatever the first construction sees is final for the life of the process. A deployment that runs close to its heap limit, or a box where high CPU load is normal, cannot adjust when the breaker fires.

I follow the model setIntervalSeconds already sets. Four static fields, cpuLoadThreshold, osMemoryRatio, heapMemoryRatio and nonHeapMemoryRatio, start at the existing default constants. The constructor reads them instead of the constants, and static setters fill them. Someone who never calls a setter gets exactly the same factories as today, because the fields start at the defaults. The new static getters return those same values.

I considered instance setters next to setScheduleDelayMs, but they cannot work. The factories are created in the constructor, so by the time any instance method can run, the thresholds are already baked in. I also considered pushing new values into the live factories. As far as I know those factory classes only take the thresholds through their constructors. Swapping factories while the timer thread reads osThresholdCircuitBreakerEventFactory and memoryThresholdCircuitBreakerEventFactory would race, because those fields are not volatile. A set-before-construction rule matches the existing "需在对象初始化前设置" comment and keeps the timer path untouched.

The setters must be public and static. The RASP core lives in another package and reaches the monitor only through getInstance, so a package-private setter like setIntervalSeconds would be useless there. Unlike intervalSeconds, I mark the four fields volatile. A setter may run on one thread and the first getInstance on another, and volatile makes sure the constructor sees the written value without depending on getInstance's lock.

Validation matters here. The constants sit under the comment "默认阈值百分比", so all four are ratios, and the heap default is already at the top end, 1. I accept values in the range (0, 1] and throw IllegalArgumentException otherwise. The check is written as !(value > 0 && value <= 1), so NaN fails as well. A threshold of 0 would mark every sample as over the limit, and one above 1 could never be reached, so both are almost certainly mistakes. The exception names the setting and the rejected value. For example, setHeapMemoryRatio(1.5) throws "heapMemoryRatio must be in (0, 1], but was 1.5", and the stored value stays unchanged.

Late configuration is the trap. If a setter runs after the singleton exists, the new value is stored but the running factories never see it. Today setIntervalSeconds fails the same way, silently. For the new setters I log a warning when instance is already non-null, saying the value only applies to monitors created later. I still store the value rather than rejecting it, because code may construct monitors directly, as the test does with new CircuitBreakerMonitor(), and such a monitor should pick up the value. The warning looks only at the singleton. A monitor built with new does not set instance, so it never triggers the warning.

Here is an example. Under the present lines, a caller that wants to break at 90 % CPU load has no option, and the OS factory is built with (0.7, 0.8). Under the new lines, setCpuLoadThreshold(0.9) followed by getInstance() builds the OS factory with (0.9, 0.8) and the memory factory with (1, 0.8). The constructor logs these four values once at info level, so the thresholds in effect show up in the log. Calling setNonHeapMemoryRatio(0.95) after that stores 0.95 and logs the warning, but the running memory factory keeps 0.8.

The constructor reads the four statics into locals before using them. The logged values and the values passed to the factories are then guaranteed to match even if another thread calls a setter during construction. I put the validation and warning in one private static helper that returns the checked value. Each setter is then a single assignment, with no duplicated range logic.

The class header comment says the constructor reads the static intervalSeconds to build the breakers. That becomes incomplete, so I extend it to mention the threshold ratios and the event factories. The constructor's own Javadoc talks only about the interval in effect at the first getInstance call, so I widen it to cover the thresholds too. The default constants stay as they are. They remain the starting values and the documented defaults.

Nothing else changes for callers. getInstance, start, shutdown and both getCircuitBreaker overloads behave as before. The test that does new CircuitBreakerMonitor() still compiles and, with no setter called, still gets the default thresholds. No setting that a server or saved data depends on is touched. The values live only in memory.

A test should pin down several things. A fresh monitor built after setCpuLoadThreshold or the memory setters uses the new values, which the getters reflect. 0, a negative number, a value above 1 and NaN each throw IllegalArgumentException and leave the previous value in place. Exactly 1 is accepted. Because the fields are static, the test has to restore the defaults afterwards, for example by setting 0.7, 0.8, 1 and 0.8 again. Otherwise other tests would build monitors with leaked thresholds.

@@ -2,7 +2,8 @@
  * Samples CPU load, OS memory and JVM heap and non-heap usage on a daemon timer and feeds the
  * samples to one shared composite breaker, which holds one event-count breaker for each of the two
  * event types. getInstance gives a single lazily built monitor. Its constructor reads the static
- * intervalSeconds to build those breakers. start schedules sampling once, and each tick creates
+ * intervalSeconds and the static CPU load and memory ratio thresholds to build those breakers and
+ * the two event factories. start schedules sampling once, and each tick creates
  * one event from each factory and passes both to fireEvents, which records state changes in the
  * static circuitBreakFlag. getCircuitBreaker(name) caches, per indicator file name, a clone of the
  * default composite with a ManualCircuitBreaker added. shutdown cancels the timer and shuts down
@@ -70,6 +71,14 @@
     private static int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     /**
+     * 事件工厂使用的阈值百分比, 需在对象初始化前设置
+     */
+    private static volatile double cpuLoadThreshold = DEFAULT_CPU_LOAD_THRESHOLD;
+    private static volatile double osMemoryRatio = DEFAULT_OS_MEMORY_RATIO;
+    private static volatile double heapMemoryRatio = DEFAULT_HEAP_MEMORY_RATIO;
+    private static volatile double nonHeapMemoryRatio = DEFAULT_NON_HEAP_MEMORY_RATIO;
+
+    /**
      * 监听器定时器启动延时
      */
     private Long scheduleDelayMs;
@@ -104,15 +113,23 @@
     private Timer scheduleEventTimer;
 
     /**
-     * The two threshold breakers are built here, so the interval in effect at the first
-     * getInstance call is the one they use.
+     * The two threshold breakers and the two event factories are built here, so the interval and
+     * the thresholds in effect at the first getInstance call are the ones they use.
      */
     CircuitBreakerMonitor() {
         defaultCircuitBreaker = new CompositeCircuitBreaker();
         circuitBreakerMap = new ConcurrentHashMap<>();
 
-        osThresholdCircuitBreakerEventFactory = new OsThresholdCircuitBreakerEventFactory(DEFAULT_CPU_LOAD_THRESHOLD, DEFAULT_OS_MEMORY_RATIO);
-        memoryThresholdCircuitBreakerEventFactory = new MemoryThresholdCircuitBreakerEventFactory(DEFAULT_HEAP_MEMORY_RATIO, DEFAULT_NON_HEAP_MEMORY_RATIO);
+        // Read each threshold once, so the logged values are the ones the factories get.
+        double cpuLoad = cpuLoadThreshold;
+        double osMemory = osMemoryRatio;
+        double heapMemory = heapMemoryRatio;
+        double nonHeapMemory = nonHeapMemoryRatio;
+        logger.info("Circuit Breaker thresholds: cpu load {}, os memory {}, heap memory {}, non-heap memory {}",
+                cpuLoad, osMemory, heapMemory, nonHeapMemory);
+
+        osThresholdCircuitBreakerEventFactory = new OsThresholdCircuitBreakerEventFactory(cpuLoad, osMemory);
+        memoryThresholdCircuitBreakerEventFactory = new MemoryThresholdCircuitBreakerEventFactory(heapMemory, nonHeapMemory);
 
         registerThresholdEventCountCircuitBreakers();
     }
@@ -138,6 +155,42 @@
      */
     static void setIntervalSeconds(int intervalSeconds) {
         CircuitBreakerMonitor.intervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * 设置CPU负载阈值, 需在对象初始化前设置
+     *
+     * @param cpuLoadThreshold CPU负载阈值百分比, 取值范围(0, 1]
+     */
+    public static void setCpuLoadThreshold(double cpuLoadThreshold) {
+        CircuitBreakerMonitor.cpuLoadThreshold = checkRatio("cpuLoadThreshold", cpuLoadThreshold);
+    }
+
+    /**
+     * 设置操作系统内存阈值, 需在对象初始化前设置
+     *
+     * @param osMemoryRatio 操作系统内存阈值百分比, 取值范围(0, 1]
+     */
+    public static void setOsMemoryRatio(double osMemoryRatio) {
+        CircuitBreakerMonitor.osMemoryRatio = checkRatio("osMemoryRatio", osMemoryRatio);
+    }
+
+    /**
+     * 设置堆内存阈值, 需在对象初始化前设置
+     *
+     * @param heapMemoryRatio 堆内存阈值百分比, 取值范围(0, 1]
+     */
+    public static void setHeapMemoryRatio(double heapMemoryRatio) {
+        CircuitBreakerMonitor.heapMemoryRatio = checkRatio("heapMemoryRatio", heapMemoryRatio);
+    }
+
+    /**
+     * 设置非堆内存阈值, 需在对象初始化前设置
+     *
+     * @param nonHeapMemoryRatio 非堆内存阈值百分比, 取值范围(0, 1]
+     */
+    public static void setNonHeapMemoryRatio(double nonHeapMemoryRatio) {
+        CircuitBreakerMonitor.nonHeapMemoryRatio = checkRatio("nonHeapMemoryRatio", nonHeapMemoryRatio);
     }
 
     private void registerThresholdEventCountCircuitBreakers() {
@@ -158,6 +211,20 @@
                 .setClosingEventTimes(DEFAULT_CLOSING_TIMES)
                 .setClosingInterval(intervalSeconds)
                 .setClosingUnit(DEFAULT_INTERVAL_TIME_UNIT).build();
+    }
+
+    /**
+     * Rejects values outside (0, 1]; NaN fails both comparisons and is rejected too. A value set
+     * after the singleton exists is kept, but only monitors created later use it.
+     */
+    private static double checkRatio(String name, double value) {
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], but was " + value);
+        }
+        if (instance != null) {
+            logger.warn("Circuit Breaker monitor already created, {} = {} only applies to monitors created later", name, value);
+        }
+        return value;
     }
 
     /**
@@ -311,6 +378,22 @@
         this.schedulePeriodMs = schedulePeriodMs;
     }
 
+    public static double getCpuLoadThreshold() {
+        return cpuLoadThreshold;
+    }
+
+    public static double getOsMemoryRatio() {
+        return osMemoryRatio;
+    }
+
+    public static double getHeapMemoryRatio() {
+        return heapMemoryRatio;
+    }
+
+    public static double getNonHeapMemoryRatio() {
+        return nonHeapMemoryRatio;
+    }
+
 
     /**
      * An unchecked exception, so methods that throw it need not declare it.
